Whoever handles taps on these search result rows gets only the tapped view and has to work out which product it belongs to. Let a screen ask to be told the product and its position directly when a row is tapped. Screens that supply today's plain click listener, or none at all, must keep working as they do now.

At the end of `getView` the adapter already holds everything a tap handler would want: `product` has just been read from `products.get(position)`, and `position` is in scope. Yet what goes on the row is the one shared `clickListener`, whose `onClick` receives only a `View`. The existing comment admits that the listener must work out the item from that view. The knowledge is thrown away at the point where it is cheapest to keep, so any receiver has to rebuild it.

I add a second, optional listener type whose callback carries the row view, the product and the position, and I install it through a setter. A constructor variant looks natural beside `clickListener`, but `VBookDetailActivity` builds the adapter with a literal `null` as its fourth argument. An overload that differs only in that parameter's type would make the call ambiguous and stop it compiling. Putting the product into the row's tag is no better, since a receiver would still have to dig it out, and the tag is probably in use for the row's views.

When both listeners are present, the product listener wins, because a view holds only one click listener. I say so in the setter's comment. The wrapper is created on every bind, so a recycled row reports the product it now displays and not an earlier one. It captures the product object as well as the position, so if the list is altered between bind and tap, the receiver still gets the product that was drawn. The cost is one small object per bind, and only for screens that opt in.

Changing the listener later needs some care. The setter calls `notifyDataSetChanged`, so attached rows are bound again, and the wrapper reads the field at tap time, so a replacement takes effect even before that. After clearing it with `null`, rows go back to `clickListener` when there is one. When there is none, a row keeps its wrapper, which then does nothing. I deliberately don't call `setOnClickListener(null)` in that case: Android marks a view clickable even for a null listener, which could swallow list item clicks for screens that pass no listener today.

Take the row at position 3 with a plain listener supplied. Now, a tap calls `onClick(row)` and nothing more. With a product listener set, the same tap calls `onProductClick(row, products.get(3), 3)`, using the product read at bind time, and the plain listener is not called. With no product listener, the plain one is installed as before, and with both null the row is left alone. A test should pin those cases, plus one where a view bound for position 0 is recycled for position 5 and must report 5, and one where clearing the product listener brings the plain one back after a rebind.

@@ -31,6 +31,15 @@
     Activity activity;
     BitmapManager imageLoader;
     View.OnClickListener clickListener;
+    OnProductClickListener productClickListener;
+
+    /**
+     * Told which product was tapped, so the receiver need not work it out from the row view.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View row, SearchResultProduct product, int position);
+    }
+
     /**
      * One callback instance is shared by every row this adapter binds.
      */
@@ -84,12 +93,33 @@
         SearchResultProduct product = products.get(position);
         fillDataToViews(activity, holder, product, imageLoader, imageLoadCallback);
 
-        // The same listener goes on every row, so it must work out the item from the view it
-        // receives.
-        if (clickListener != null)
+        // A product listener is told its item directly. The plain listener is one instance shared
+        // by every row, so it must work out the item from the view it receives.
+        if (productClickListener != null)
+            convertView.setOnClickListener(createProductClick(product, position));
+        else if (clickListener != null)
             convertView.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Takes the place of the plain click listener on every row while set. Null switches back.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createProductClick(final SearchResultProduct product,
+            final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View row) {
+                // Read at tap time, since the listener may have been cleared after this row was bound.
+                if (productClickListener != null)
+                    productClickListener.onProductClick(row, product, position);
+            }
+        };
     }
 
     /**
